The dialog for leaving a group forgets everything when the system recreates it, for example after a rotation or after the process was killed in the background. It comes back with group id 0, no message and both check boxes clear, so confirming can no longer refer to the right group, and the user's choices vanish without notice. The boxes are also cleared when only the dialog's view is rebuilt. The dialog should come back with the same group, message and ticked boxes in these cases. The caller's result callback need not survive recreation.

The fragment takes moimId, message and callback through its three-argument constructor and keeps them only in fields. The comment on that constructor says outright that a fragment recreated by the system goes through the no-argument constructor and ends up with 0, null and null. There is no onCreate between that constructor and onCreateView that would read any of it back. So the screen looks intact after recreation, but the group it is about is gone.

The check boxes have a related problem with a wider reach. Their state lives in view tags as "true" or "false", and onCreateView sets each tag to "false" every time it runs. That loses the user's choice on recreation, and also when the same instance merely has its view destroyed and built again. The second case matters because one of the boxes concerns deleting posts: a user who ticked it and returns to a clear box may confirm without looking again.

Take a page opened with moimId 4821 and message "bye", where the user ticks the remove-post box and then rotates the device. Today, if the activity is recreated, the new instance has moimId 0, message null and the remove-post tag at "false". With the new behaviour the saved bundle carries 4821, "bye", false for the forever-outing box and true for the remove-post box. onCreate puts them back into the fields, and onCreateView ends with the remove-post tag at "true", provided its listener toggles as the comments here describe.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and may then be saved a second time before the user ever returns to it. If the values were only picked up with the view, that second save would write 0 and null over good data. With onCreate they are in the fields from the start, and a null bundle on first creation leaves what the constructor set.

Setting arguments on the fragment in the constructor would be the usual route for moimId and message, but it does nothing for the boxes, which change while the page is open. Since the boxes need onSaveInstanceState anyway, one mechanism for all four values is simpler. It also leaves both constructors exactly as callers know them.

Ticking a box again needs care. Setting the tag to "true" alone would leave the picture showing an empty box, because the image is probably switched by the row's click listener and not by anything in onCreateView. I could set an image here as well, but that would copy knowledge that belongs to ForeverOutingCheckListener and RemovePostCheckListener. Instead the boxes start at "false" as now, and a box that was ticked gets a performClick on its row once both tags and both listeners are in place. Tag and picture then change together, by the same path a finger takes. This relies on each listener being a plain toggle, which the comment about the whole row toggling the box suggests, but I should still confirm it in those two classes.

The current choice has to be copied out of the tags at two moments: when state is saved and when the view goes away. Two boolean fields hold it, and a small helper fills them from the tags. In onSaveInstanceState the check box views can still be null, in the back stack case where no view was ever built, so the helper returns early there and the values restored by onCreate are kept. In onDestroyView the flag is still set before anything else, so late answers are dropped as before.

The callback stays lost after recreation. It is an object of the caller, it cannot go into a Bundle, and the field's own contract already allows null. LeaveConfirmListener calls page.close() on this fragment, and that method does not depend on the callback. The caller simply is not told the result in that case, which is the same as today. The constructor comment has to say this precisely, since its claim about 0 and null for moimId and message stops being true, and the header comment should mention that ticked boxes are ticked again.

The bundle keys share a prefix with the fragment's name, because BaseFragment may save entries of its own into the same Bundle. One visible consequence is that reusing the same instance for a second showing would bring its earlier ticks back. That follows from keeping choices across view rebuilds, and a caller wanting a clean page can construct a new one.

A test should open the page with a non-zero moimId and a message, tick one box, recreate the activity and check that both values return, that the ticked box has tag "true" and that the other has "false". A second should destroy and rebuild only the view. A third should save twice without a view in between and still find the original id. It is also worth tapping a restored box once and checking that it goes back to "false", which shows that the listener and the restored state agree.

@@ -1,7 +1,8 @@
 /*
  * Screen asking the user to confirm leaving the group given by moimId, with two check boxes whose
  * states go out with the request. onCreateView inflates the layout, fills in the texts, sets both
- * box tags to "false" and wires five click listeners. The listeners work through this fragment's
+ * box tags to "false", wires five click listeners and ticks again the boxes that were ticked in an
+ * earlier view or in the saved state. The listeners work through this fragment's
  * package-private fields: the check box views, moimId, message, callback and progressBar. The
  * destroyed flag is false while a view exists and true after onDestroyView, so listeners can drop
  * clicks and late results once the view is gone.
@@ -16,6 +17,16 @@
 import android.widget.TextView;
 
 public class MoimMemberOutingDialogFragment extends BaseFragment {
+    private static final String STATE_MOIM_ID = "MoimMemberOutingDialogFragment.moimId";
+    private static final String STATE_MESSAGE = "MoimMemberOutingDialogFragment.message";
+    private static final String STATE_FOREVER_OUTING = "MoimMemberOutingDialogFragment.foreverOuting";
+    private static final String STATE_REMOVE_POST = "MoimMemberOutingDialogFragment.removePost";
+    /**
+     * Box choices carried over to the next view. While a view exists the view tags are the current
+     * state; these are only brought up to date by rememberCheckedBoxes.
+     */
+    private boolean foreverOutingChecked = false;
+    private boolean removePostChecked = false;
     /**
      * Checked by CancelListener and by the leave request's result callback before they touch views
      * or the fragment manager.
@@ -43,8 +54,9 @@
     private TextView titleText;
 
     /**
-     * Only this constructor sets moimId, message and callback. The no-argument one leaves them at
-     * 0, null and null, and that is the constructor a fragment recreated by the system gets.
+     * Only this constructor sets callback. A fragment recreated by the system gets the no-argument
+     * one: its moimId and message come back from the saved state in onCreate, its callback stays
+     * null.
      */
     public MoimMemberOutingDialogFragment(long moimId, String message, MoimMemberOutingDialogFragment.Callback callback) {
         this.moimId = moimId;
@@ -53,6 +65,19 @@
     }
 
     public MoimMemberOutingDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            this.moimId = savedInstanceState.getLong(STATE_MOIM_ID);
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.foreverOutingChecked = savedInstanceState.getBoolean(STATE_FOREVER_OUTING);
+            this.removePostChecked = savedInstanceState.getBoolean(STATE_REMOVE_POST);
+        }
     }
 
     @Override
@@ -92,6 +117,14 @@
         this.foreverOutingLayout.setOnClickListener(new ForeverOutingCheckListener(this));
         this.removePostCheck.setTag(Boolean.FALSE.toString());
         this.removePostLayout.setOnClickListener(new RemovePostCheckListener(this));
+        // Tick earlier choices again through the row listeners, so that tag and image change
+        // together.
+        if (this.foreverOutingChecked) {
+            this.foreverOutingLayout.performClick();
+        }
+        if (this.removePostChecked) {
+            this.removePostLayout.performClick();
+        }
         this.cancelButton.setOnClickListener(new CancelListener(this));
         this.okText.setOnClickListener(new LeaveConfirmListener(this));
         this.outsideView.setOnClickListener(new OutsideClickListener(this));
@@ -104,10 +137,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedBoxes();
+        outState.putLong(STATE_MOIM_ID, this.moimId);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_FOREVER_OUTING, this.foreverOutingChecked);
+        outState.putBoolean(STATE_REMOVE_POST, this.removePostChecked);
+    }
+
+    /** Copies the box states out of the view tags; keeps the known ones if no view was created. */
+    private void rememberCheckedBoxes() {
+        if (this.foreverOutingCheck == null || this.removePostCheck == null) {
+            return;
+        }
+        this.foreverOutingChecked = Boolean.TRUE.toString().equals(this.foreverOutingCheck.getTag());
+        this.removePostChecked = Boolean.TRUE.toString().equals(this.removePostCheck.getTag());
+    }
+
+    @Override
     public void onDestroyView() {
         // Set before the superclass call, so a request answer that arrives later sees the flag and
         // skips the views.
         this.destroyed = true;
+        rememberCheckedBoxes();
         super.onDestroyView();
     }
 
